Every card shared to WeChat goes out with the fixed title "title_test", which says nothing about the post. The message title should name the post's author and open with a short, single-line piece of its text, so a shared card can be recognised.

The WeChat message built here gets its image data, a title and a thumbnail. The first and last come from the card, but the title is the literal "title_test", whichever post is being shared. That reads like a value from early testing, and it is the only text set on the message in these lines. The activity already holds the author in userName and the post text in content, so a meaningful title needs no new input from the fragments that open this screen.

I want one title made of both parts. The user name alone would make every post by the same author look the same, and the text alone loses who wrote it. Putting the raw text in unshortened is not safe either: a post can be long and contain line breaks, and the WeChat SDK probably refuses a title above some length, which still has to be checked. So runs of whitespace become one space and the text stops after 30 characters with an ellipsis. I count code points rather than chars, because posts often contain emoji and a plain substring could split one in half. The name itself is not shortened.

Take userName "Lin" and content "Sunset", a line break, then "at the pier". Today the title is "title_test"; with the new lines it is "Lin：Sunset at the pier". With a text of 40 letters and the same name, today's title is again "title_test", and the new one is "Lin：", the first 30 letters and "…".

Both values probably come from intent extras and may be absent, so a missing one counts as empty. If only one part is present it stands alone without the colon, and if neither is, the title is empty. A test should pin those cases, a text of exactly 30 characters staying whole, and an emoji at the thirtieth position surviving the cut. How prominently WeChat displays the title of an image message needs checking on a device. The image data and the thumbnail do not depend on the title.

@@ -448,7 +448,8 @@
             imageObject.imageData = BitmapUtil.compressBitmap(bytes, 450 * 1024);
 
 
-            msg.title = "title_test";
+            // Names the author and opens with the post text, so the card can be recognised.
+            msg.title = buildWxTitle();
             // 设置缩略图
             byte[] thumbData = BitmapUtil.bitmap2Bytes(mBitmap);
             msg.thumbData = thumbData;
@@ -476,6 +477,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the WeChat title: the user name, then the start of the post text on a single line. A
+     * missing part is left out; with neither part the title is empty.
+     */
+    private String buildWxTitle() {
+        String name = userName == null ? "" : userName.trim();
+        String text = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        // Counts code points, so an emoji at the limit is not cut in half.
+        if (text.codePointCount(0, text.length()) > 30) {
+            text = text.substring(0, text.offsetByCodePoints(0, 30)) + "…";
+        }
+        if (name.isEmpty() || text.isEmpty()) {
+            return name + text;
+        }
+        return name + "：" + text;
     }
 
     /*
